Reading the chat draft, the chat background path and the group nickname display switch each repeats the same work: query one text column for a `user_name`, take the first row, print any exception, close the cursor. Only the column differs, yet the nickname check is written in a different shape, so a reader has to compare them to see that they behave alike. Have that single-column text read exist once for all three. Callers must notice nothing: same method signatures, same results, and the same fallbacks when there is no row or the query fails.

`getChatDraft`, `getChatBackground` and `isShowMemberNickName` all do one thing underneath. They ask for a single column where `user_name = ?`, move to the first row, call `getString` on that column, print the stack trace if something throws, and close the cursor in a `finally` block. The first two match apart from the column name, the local variable and some spacing. The cursor handling is the part that is easy to get wrong, and here it is written out three times for no difference in meaning.

The nickname check hides the likeness. It returns `true` early on a null cursor, then uses a `while` loop whose body returns on the first pass, so the loop is really an `if`. It has three separate exits that can give `true`: the null cursor, the comparison inside the loop, and the last line after the `finally`. Someone changing the default would have to find all of them.

What makes sharing possible is that null already carries the right meaning for each method. For the draft and the background path, null is today's answer when there is no cursor, no row, a stored NULL or an exception. For the nickname switch, the only text that turns display off is `"0"`, and `"0".equals(null)` is false, so negating it gives `true`. That is exactly the default the method falls back to now, and the special exits stop being needed.

So I want one private method, `getTextSetting`, that takes the `user_name` value and a column name and returns the text or null. The existing draft body is already the right shape for it, with the column name and the local variable made general. `getChatDraft` and `getChatBackground` then just name their column, and `isShowMemberNickName` keeps only its own rule about `"0"`. The column name goes into both the projection and `getColumnIndex`, so the two can no longer drift apart. It is always a literal from inside this class, while the user name still travels as a bound argument.

I considered passing a default value into the shared read, so the nickname check could ask for `"1"` when nothing is stored. That adds a parameter two of the three methods would fill with null, and it raises the question of whether a stored NULL counts as missing. Plain null avoids both. I also considered a read that handles any column type, but numbers have no null to stand for a missing row, so each type would need its own fallback. Keeping this to text fits these three methods without inventing rules.

Some examples show the results hold. With a draft of `hello` stored, the present code puts `hello` into `draft` and returns it; the new code returns `hello` through `value`. With no row for the user, `moveToNext()` is false and both versions return null. For a group whose `showNickname` is `"0"`, the loop returns `!true`, which is false, and the new expression gives the same. For a group with no row, the present code skips the loop and reaches `return true`; the new code gets null from the shared read and evaluates `!false`, also true.

The failure path deserves the same check. If `query` throws for the nickname column, today the trace is printed, the cursor is closed and the method falls through to `true`. Afterwards the trace is printed in the shared method, null comes back, and the comparison gives `true`. `close(cursor)` is still reached with a null cursor in that case, just as it is now. The comment beside the comparison should mention the failed query, because that one line now covers it as well.

The processing layer calls the draft and background getters by their current names, and since no public signature moves, nothing there has to change. A test should pin all three methods for a missing row and for a stored value, plus the nickname check for `"0"`, `"1"` and a row where only the draft was written, which leaves `showNickname` NULL unless the table gives it a default. A helper that throws from `query` would fix the fallbacks: null, null and `true`.

@@ -120,12 +120,20 @@
 	
 
 	public String getChatDraft(String username) {
+		return getTextSetting(username, "draft");
+	}
+
+	/**
+	 * Reads one text column of the row for this user_name. Gives null when there is no row, when
+	 * the stored value is NULL, or when the query fails.
+	 */
+	private String getTextSetting(String username, String columnName) {
 		Cursor cursor = null;
-		String draft = null;
+		String value = null;
 		try {
-			cursor = query(new String[]{"draft"}, "user_name = ?", new String[]{username});
+			cursor = query(new String[]{columnName}, "user_name = ?", new String[]{username});
 			if (cursor != null && cursor.moveToNext()) {
-				draft = cursor.getString(cursor.getColumnIndex("draft"));
+				value = cursor.getString(cursor.getColumnIndex(columnName));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,7 +142,7 @@
 			close(cursor);
 		}
 		
-		return draft;
+		return value;
 	}
 	
 	public boolean updateChatDraft(String username, String draft)
@@ -163,21 +171,7 @@
 	 * 获取聊天背景路径
 	 */
 	public String getChatBackground(String username){
-		Cursor cursor = null;
-		String path = null;
-		try {
-			cursor = query(new String[] { "backgroundPath" }, "user_name = ?", new String[] { username });
-			if (cursor != null && cursor.moveToNext()) {
-				path = cursor.getString(cursor.getColumnIndex("backgroundPath"));
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally{
-			close(cursor);
-		}
-		return path;
+		return getTextSetting(username, "backgroundPath");
 	}
 	
 	/**
@@ -294,23 +288,9 @@
 	 */
 	public boolean isShowMemberNickName(String gid)
 	{
-		Cursor cursor = null;
-		try {
-			cursor = query(new String[]{"showNickname"}, "user_name = ?", new String[]{gid});
-			if(cursor == null) return true;
-			while (cursor.moveToNext()) {
-				String isMsgswitch = cursor.getString(cursor.getColumnIndex("showNickname"));
-				// Only the exact text "0" turns display off; a missing row, a NULL value or any
-				// other text reads as true.
-				return !("0".equals(isMsgswitch));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			close(cursor);
-		}
-		return true;
+		// Only the exact text "0" turns display off; a missing row, a NULL value, a failed query
+		// or any other text reads as true.
+		return !("0".equals(getTextSetting(gid, "showNickname")));
 	}
 	
 	/**
